A goods order gives its total and its deduction only as raw text. Every screen that needs the amount still to pay has to parse both fees itself. Today the pay screen parses only the total as a float, so it ignores the deduction entirely. A blank or malformed fee also makes that parse throw.

The order should be able to report, exactly and without throwing:
- its total,
- its deduction, where an absent deduction counts as zero,
- the amount left to pay, meaning total less deduction and never below zero.

When a fee cannot be read, it should say so plainly rather than fail.

The model keeps every field of a goods order as a String with a bare getter and setter. For total_fee and deduction_fee, the comment above the fields admits the weakness: any amount left to pay has to be worked out by parsing both, and neither is checked here. The class exists to carry an order from the reply to the screens. Yet the one number an order screen most needs is the amount the customer still owes, and the class gives it nowhere.

I know how this plays out in the program. The pay presenter takes result.getTotal_fee() and passes it through Float.valueOf(...).floatValue() into showAmount. That has three faults. It ignores deduction_fee, although the reply parsing fills that field, so a discounted order shows its full price. It uses binary floating point for money. And Float.valueOf throws on a null or empty string.

The cause is in this file, not in the presenter. The model offers no reading of its fees, so each caller improvises one, and the improvisation is wrong. I want the order itself to be the single place that turns the fee text into amounts, with the rules stated once.

I keep the existing String fields and their getters and setters exactly as they are. The reply parser sets them from XML text. The pay presenter still calls getTotal_fee and expects the raw text, and the detail presenter reads other fields by their getters. Changing the fields to numbers would mean changing the parser and every caller at once. It would also throw away the original text, which might be shown as given. So the text stays, and I add reading accessors beside it.

For the number type I use java.math.BigDecimal, which needs one new import at the top of the file. Float and double cannot hold a value like 19.90 exactly. Subtracting two such values can leave a tail like .899999, which then needs rounding that nobody owns. With BigDecimal the subtraction is exact and keeps the scale of the inputs. The class already has no other dependencies, and BigDecimal is standard library, so this adds nothing foreign.

Parsing goes through one private static helper. It:
- returns null for null text,
- trims the text and returns null when nothing is left,
- otherwise returns new BigDecimal of the trimmed text,
- catches NumberFormatException and returns null.

Null is the signal for "cannot be read". I choose it over throwing because the point of the change is that a malformed reply should not crash a screen. I choose it over zero because a silently zeroed total would show a free order. BigDecimal also rejects "NaN" and "Infinity", which Float.valueOf accepts. For money that is the right behaviour, and it falls into the same null result.

The total accessor is simply the helper applied to total_fee. The deduction needs a different rule, because an absent deduction is normal rather than an error: an order with no discount simply carries nothing there. So a null or blank deduction_fee yields BigDecimal.ZERO.

Text that is present but is not a number still yields null, because then the reply is damaged and guessing zero could overcharge. A negative deduction also yields null. Subtracting a negative deduction would raise the amount due above the total, and no sensible reply means that.

The payable accessor reads both. If either is null, it returns null, since a partial answer would be a wrong one. Otherwise it subtracts the deduction from the total. If the result has a negative signum, it returns zero, because a deduction larger than the total means nothing is owed, not that money is owed back. The same clamp covers a negative total, which is unreadable in spirit but harmless once clamped.

Take an order whose total_fee is "100.00" and deduction_fee is "30.50". Today the only amount any screen gets is Float.valueOf("100.00"), that is 100.0, and the deduction plays no part. With the new accessors:
- the total reads as 100.00,
- the deduction reads as 30.50,
- the payable amount is 69.50, still at scale two.

If deduction_fee is instead "120", the payable amount is 0 rather than -20.

Now take an order whose total_fee came back empty. Float.valueOf("") throws NumberFormatException in the pay presenter today. The new total accessor returns null for the same text, and so does the payable accessor. A screen can therefore show a placeholder or an error instead of dying. With total_fee "59" and deduction_fee null, the deduction counts as zero and the payable amount is 59.

Some comments would become false, so I mend them. The opening file comment says the class has "no logic". That is no longer true, so it now says the only logic is reading the fees as exact decimals and working out the amount due. The comment above total_fee and deduction_fee said the amount left to pay has to be worked out elsewhere and nothing is checked. It now says the text is kept as given, the setters still check nothing, and it states the reading rules: missing total gives no amount, missing deduction is zero, and the amount due is total less deduction, never below zero. The class javadoc about combos stays correct and I leave it alone.

I deliberately do not touch the presenters here. Switching the pay presenter from its Float parse to the payable amount is a natural next step, but it lies outside this class. Nothing existing breaks meanwhile: every current getter returns the same text it returns today, and no setter changes. I also leave setTotal_fee and setDeduction_fee unvalidated. Rejecting bad text at set time would move the failure into the reply parser, which is the crash I want to avoid. Whether the reply parser fills total_fee at all still has to be checked. If it does not, the total accessor returns null and the payable amount is null, which at least makes the gap visible.

A test should pin down the following behaviour:
- exact subtraction: "100.00" less "30.50" gives 69.50 with scale two;
- "19.90" stays exactly 19.90;
- a null, empty or whitespace-only deduction counts as zero;
- a deduction of "abc" or "-5" makes both the deduction and the payable amount null;
- a total of null, "", "  ", "abc" or "NaN" gives null for the total and the payable amount;
- a deduction above the total clamps the payable amount to zero;
- surrounding spaces, as in " 12.5 ", are trimmed before parsing;
- after all these calls, getTotal_fee and getDeduction_fee still return the untouched original strings.

@@ -1,9 +1,12 @@
 /*
- * Holds one goods order as fifteen text fields with plain getters and setters and no logic. It is
+ * Holds one goods order as fifteen text fields with plain getters and setters. The only logic is
+ * reading the fee fields as exact decimal amounts and working out the amount still to pay. It is
  * neither Parcelable nor an XmlRequestModel, so it carries no reply status and has to be passed
  * between screens field by field rather than as a whole.
  */
 package com.belrimex.FunCar.activity.model;
+
+import java.math.BigDecimal;
 
 /**
  * A goods order, from Api.parseGoodsOrder. combos holds the good_info JSON text of the order.
@@ -35,8 +38,10 @@
      */
     private String combos;
     /**
-     * total_fee and deduction_fee are text; any amount left to pay has to be worked out by parsing
-     * both, and neither is checked here.
+     * total_fee and deduction_fee are kept as text exactly as given, and the setters check
+     * nothing. They are read as exact decimal amounts only on request: a missing or unreadable
+     * total gives no amount at all, a missing deduction counts as nothing deducted, and the amount
+     * left to pay is the total less the deduction, never below zero.
      */
     private String total_fee;
     private String deduction_fee;
@@ -146,6 +151,15 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The total fee as an exact decimal amount.
+     *
+     * @return the parsed total, or null when total_fee is missing, blank or not a number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
     public String getDeduction_fee() {
         return deduction_fee;
     }
@@ -154,6 +168,24 @@
         this.deduction_fee = deduction_fee;
     }
 
+    /**
+     * The deduction as an exact decimal amount. A missing or blank deduction_fee means nothing
+     * was deducted and gives zero.
+     *
+     * @return the parsed deduction, zero when none was given, or null when deduction_fee is not
+     *         a number or is negative
+     */
+    public BigDecimal getDeductionFeeAmount() {
+        if (deduction_fee == null || deduction_fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = parseAmount(deduction_fee);
+        if (deduction == null || deduction.signum() < 0) {
+            return null;
+        }
+        return deduction;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -161,4 +193,42 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * The amount still to pay: the total less the deduction, never below zero.
+     *
+     * @return the amount due, or null when either fee cannot be read
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        BigDecimal deduction = getDeductionFeeAmount();
+        if (total == null || deduction == null) {
+            return null;
+        }
+        BigDecimal payable = total.subtract(deduction);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
+    /**
+     * Reads fee text as an exact decimal amount, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
